The compact post card in image/text conversation rows has fixed sizes: a picture of 80 by 60 dp, text beside it capped at 120 dp, and text on a card without a picture capped at 100 dp. Screens that embed the conversation cannot change any of these. A comment in the binding code already warns that the text width and the picture width have to change together. Hosts should be able to set the card's picture size and both text widths as one consistent set, with bad values rejected. The option should also be resettable, and the current sizes should stay the default.

Today the post card's geometry lives entirely in number literals inside bindView. When the rich message has a URL, the picture view gets new RelativeLayout.LayoutParams built from ScreenUtil.dipToPx(context, 80.0F) and ScreenUtil.dipToPx(context, 60.0F). The text placed to its right gets setMaxWidth of ScreenUtil.dipToPx(context, 120.0F). When there is no URL, the text is centred and capped at ScreenUtil.dipToPx(context, 100.0F). Next to each setMaxWidth call, a Chinese comment says that changing the max width also means changing the picture width. So the author already knows these values are coupled, but the only way to change them is to edit the class.

The need is a small option on the provider. A host such as a tablet layout, or a screen with larger thumbnails, should be able to choose the card size without forking the binding code. It also has to respect the coupling that the comment describes. That rules out a separate setter for each number. Changing the picture width without the text width is exactly the mistake the comment warns about. I will offer one method, setPostCardSize, that takes all four dp values at once: picture width, picture height, text width beside the picture, and text width on a text-only card. I will also add a resetPostCardSize method that restores the defaults.

I am adding this to the provider and not to the layout resource or a dimension file. The provider builds the picture's layout params in code on every bind. It replaces whatever the layout declared each time, so a resource change alone would have no effect. The provider is also what the host constructs, with a MessageContext, so it is the natural thing to configure.

The defaults go into named constants holding the current literals: 80, 60, 120 and 100 dp. Four instance fields start at those constants. bindView reads the fields wherever it now uses the literals. It still passes them through ScreenUtil.dipToPx(context, …), which is called with float literals today, so passing float fields is the same call. A provider that nobody configures therefore binds exactly as before. The card is still WRAP_CONTENT, the picture still gets 80 by 60 dp, and the text still gets 120 or 100 dp. The RIGHT_OF rule that ties the text to dzbSpecPicView.getId() and the CENTER_IN_PARENT rule for the text-only card do not change.

For validation, every value must be strictly positive. A zero or negative width would collapse the picture or hide the text. Because of how the layout params are built, negative numbers could even be read as the MATCH_PARENT or WRAP_CONTENT sentinels once converted to pixels. I write the check as !(x > 0) and not x <= 0 so that NaN is rejected too, since NaN <= 0 is false. A bad argument throws IllegalArgumentException and leaves the previous sizes in place. The check runs before any field is assigned, so the provider never holds a half-applied set.

There are a few edge cases. Rows that are already bound keep their old sizes until the adapter binds them again. The sizes are only applied inside bindView, so a host that changes the size at runtime should probably refresh the list. I will document that rows bound afterwards use the new sizes. The setters are not synchronized. bindView runs on the UI thread, and the host will probably configure the provider there too, right after constructing it, which matches how the provider is used now. Nothing else in the file depends on these numbers. The left and right bubble images use CompressedResource with their own fixed 120 by 120, and that is a separate view, so I leave it alone.

Here is one example. Take a rich message with URL "http://…/a.jpg" and content "hello" under the present code. The picture's params are dipToPx(80) by dipToPx(60), and the text max width is dipToPx(120). After setPostCardSize(100F, 75F, 140F, 120F), the same message gives dipToPx(100) by dipToPx(75) for the picture and dipToPx(140) for the text. At a density of 2, that is probably 200 by 150 and 280 pixels, against 160 by 120 and 240 before. A message with an empty URL then gets a text cap of dipToPx(120) in place of dipToPx(100). A call such as setPostCardSize(0F, 60F, 120F, 100F) throws, and the next bind still uses the previous values.

I also have to fix a comment that the change would make false. Above the no-URL branch, the comment says the text is centred "with at most 100 dp width". It will now say that the text uses the text-only width set through setPostCardSize, 100 dp by default. I will keep the Chinese reminder next to each setMaxWidth, because the coupling it describes still holds. The new method's documentation explains that the sizes are set together for that reason.

Callers keep working unchanged. PostIdClickListener receives the provider and the id TextView and does not read any sizes. SelfAvatarClickListener holds the provider and the bound message. The constructor signature, getLayoutId and bindView stay the same. The only visible additions are the two public methods.

A test should check the following. A freshly built provider binds a URL message with picture params of dipToPx(80) by dipToPx(60) and a text max width of dipToPx(120). After setPostCardSize with new values, the next bind uses them for both the picture and the no-picture branch. Zero, negative and NaN arguments throw and leave the earlier sizes in effect. resetPostCardSize brings back the original four values.

@@ -53,8 +53,42 @@
      */
     private UIUserInfo userInfo = null;
 
+    /** Default sizes of the compact post card, in dp; see setPostCardSize. */
+    private static final float DEFAULT_POST_PIC_WIDTH_DP = 80.0F;
+    private static final float DEFAULT_POST_PIC_HEIGHT_DP = 60.0F;
+    private static final float DEFAULT_POST_TEXT_MAX_WIDTH_DP = 120.0F;
+    private static final float DEFAULT_POST_TEXT_ONLY_MAX_WIDTH_DP = 100.0F;
+
+    private float postPicWidthDp = DEFAULT_POST_PIC_WIDTH_DP;
+    private float postPicHeightDp = DEFAULT_POST_PIC_HEIGHT_DP;
+    private float postTextMaxWidthDp = DEFAULT_POST_TEXT_MAX_WIDTH_DP;
+    private float postTextOnlyMaxWidthDp = DEFAULT_POST_TEXT_ONLY_MAX_WIDTH_DP;
+
     public ImageTextProvider(MessageContext context) {
         super(context);
+    }
+
+    /**
+     * Sets the size of the compact post card. The picture and the text beside it are sized
+     * together, so a wider picture can be given a matching text width. All values are in dp and
+     * must be positive; the defaults are 80 x 60 for the picture, 120 for the text beside it and
+     * 100 for the text of a card without a picture. Rows bound afterwards use the new sizes.
+     */
+    public final void setPostCardSize(float picWidthDp, float picHeightDp, float textMaxWidthDp,
+            float textOnlyMaxWidthDp) {
+        if (!(picWidthDp > 0) || !(picHeightDp > 0) || !(textMaxWidthDp > 0) || !(textOnlyMaxWidthDp > 0)) {
+            throw new IllegalArgumentException("post card sizes must be positive");
+        }
+        postPicWidthDp = picWidthDp;
+        postPicHeightDp = picHeightDp;
+        postTextMaxWidthDp = textMaxWidthDp;
+        postTextOnlyMaxWidthDp = textOnlyMaxWidthDp;
+    }
+
+    /** Restores the default post card size for rows bound afterwards. */
+    public final void resetPostCardSize() {
+        setPostCardSize(DEFAULT_POST_PIC_WIDTH_DP, DEFAULT_POST_PIC_HEIGHT_DP,
+                DEFAULT_POST_TEXT_MAX_WIDTH_DP, DEFAULT_POST_TEXT_ONLY_MAX_WIDTH_DP);
     }
 
     @Override
@@ -133,8 +167,8 @@
                         .getLayoutParams();
 
                 // With no URL, the picture view wraps a fixed background drawable, and the text is
-                // centered on the card with at most 100 dp width; the text stays visible even when
-                // the content is empty.
+                // centered on the card within the text-only width set through setPostCardSize
+                // (100 dp by default); the text stays visible even when the content is empty.
                 if (TextUtils.isEmpty(rich.getUrl())) {
                     // no picture
                     params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -149,7 +183,7 @@
                     params2.addRule(RelativeLayout.CENTER_IN_PARENT);
                     dzbSpecTvContentView.setLayoutParams(params2);
                     // 更改maxwidth同时需注意更改picture的width
-                    dzbSpecTvContentView.setMaxWidth(ScreenUtil.dipToPx(context, 100.0F));
+                    dzbSpecTvContentView.setMaxWidth(ScreenUtil.dipToPx(context, postTextOnlyMaxWidthDp));
                     dzbSpecTvContentView.setText(rich.getContent());
                     dzbSpecTvContentView.setVisibility(View.VISIBLE);
 
@@ -158,7 +192,7 @@
                     params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 
                     dzbSpecPicView.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.dipToPx(context,
-                            80.0F), ScreenUtil.dipToPx(context, 60.0F)));
+                            postPicWidthDp), ScreenUtil.dipToPx(context, postPicHeightDp)));
 
                     dzbSpecPicView.loadImage(rich.getUrl(), 0,
                             CacheImageView.ImageType.NETWORK_IMAGE_ICON);
@@ -171,7 +205,7 @@
                     params2.addRule(RelativeLayout.CENTER_VERTICAL);
                     dzbSpecTvContentView.setLayoutParams(params2);
                     // 更改maxwidth同时需注意更改picture的width
-                    dzbSpecTvContentView.setMaxWidth(ScreenUtil.dipToPx(context, 120.0F));
+                    dzbSpecTvContentView.setMaxWidth(ScreenUtil.dipToPx(context, postTextMaxWidthDp));
 
                     if (TextUtils.isEmpty(rich.getContent())) {
                         dzbSpecTvContentView.setText("");
